The reminder form repeats the same display code in many places. Five spots rebuild the date and hour fields from `dateTask`. Three spots build the "event in" offset label with the same zero-padding of minutes. That covers the button counter path, reset, the initial fill and both picker callbacks.

Any change to the label or to the date and time formats has to be copied by hand into every spot, and one missed copy would leave the two entry modes showing different text. I want each of these formats written once. The fields and the label should show exactly what they show today.

The fragment keeps three pieces of state in step: the counters `nbrHours` and `nbrMinutes`, the absolute moment `dateTask`, and the three text fields that show them. Every path that touches this state repeats its own display code.

`calculTime` and `reset` each build the offset label. Each converts `nbrMinutes` to a string, prefixes a zero when it lies between 0 and 9, and sets `editTextTime` to the `event_in_time` string plus two spaces, the hours, " : " and the minutes. `diffDates` does the same, but from its local `diffHours` and `diffMinutes` longs, and with slightly different spacing in the concatenation.

The date field is written in four places: `calculTime`, `reset`, `listenerWidgets` and `onDateSet`. Each gets the locale short date format from `mActivity.getApplicationContext()` and formats `dateTask.getTime()`. The hour field is also written in four places, through a fresh `SimpleDateFormat("HH:mm")`: `calculTime`, `reset`, `listenerWidgets` and `onTimeSet`.

These copies are not harmful today, because they agree. The risk is that they have to keep agreeing. The padding rule, the label layout and the 24-hour hour pattern are product decisions that live in three or four places each. The explanatory comments are also scattered: the padding example sits in `calculTime`, and the remark that the date follows the locale while the time is always "HH:mm" sits there too, even though `reset`, `listenerWidgets` and the picker callbacks rely on the same rule.

My plan is to introduce three small private methods. The first draws the offset label from the two counter fields. The second writes the date part of `dateTask` into `editTextDate`. The third writes the time part into `editTextHour`. Every existing spot then calls whichever of these it needs.

I keep date and hour as two methods rather than one combined "show dateTask" method. `onDateSet` today only rewrites the date field, and `onTimeSet` only rewrites the hour field. Rewriting both would probably produce identical text, since every other path keeps the two fields in sync with `dateTask`. Even so, I prefer that each callback keeps touching only the field it touches now. `calculTime`, `reset` and `listenerWidgets` simply call both.

The label helper reads `nbrHours` and `nbrMinutes` directly instead of taking parameters. That fits `calculTime` and `reset`, which have already settled the counters when they draw. For `diffDates`, this means drawing after the counters are assigned rather than from the local longs. `diffDates` already assigns `nbrHours = (int) diffHours` and `nbrMinutes = (int) diffMinutes` just before building its label, so I only need to move the drawing after those assignments and drop the local string.

The one question is whether the label stays byte-for-byte the same in `diffDates`. `diffMinutes` comes from `% 60`, so it always lies between -59 and 59, and casting it to int changes nothing. The padding test is the same condition applied to the same value, so padding is unchanged. `diffHours` could only differ from its int cast if the difference exceeded about two billion hours. The pickers cannot produce that, so the printed hours are identical. The concatenation in `diffDates` has no spaces around the plus signs, but the string literals are the same two spaces and " : ", so the resulting text matches what `calculTime` produces.

Here is the label for one example input. If the counters are 1 hour and 5 minutes after a button press, the current code in `calculTime` produces "event_in_time  1 : 05", and the shared helper produces the same text. Now take a picked target 1 day 2 h 5 min 30 s ahead, which is 93,930,000 ms. `diffDates` sets `nbrHours` to 26 and `nbrMinutes` to 5, and both the old concatenation and the helper print "26 : 05".

A past target shows the edge case. For a target 90 seconds in the past, the difference is -90,000 ms. Integer division gives -1 minute and 0 hours. The current code prints "0 : -1" without padding, because -1 fails the `>= 0` test. The helper applies the same test to `nbrMinutes`, which now holds -1, and prints "0 : -1" as well. So the odd-looking label for a past moment is preserved. I also keep it on purpose, because `createEvent` rejects such a total and shows the error Snackbar.

The order of operations inside `calculTime` matters and must survive. The carry of minutes into hours happens first, the label is drawn next, and only then is `dateTask` rebuilt from now plus the counters before the fields are refreshed. If I drew the label before the carry, pressing 30 minutes once from 50 would show "0 : 80" instead of "1 : 20". So the label call stays exactly where the old padding and label code stood, after the carry block, and the field calls stay after the `dateTask` rebuild.

In `reset`, the counters are zeroed, the label is drawn as "0 : 00", `dateTask` becomes now, and both fields are refreshed. That is the same sequence with less text.

In `listenerWidgets`, the initial fill becomes the two field calls after seeding `dateTask`. The listener installation that follows does not change.

Both field helpers still read `mActivity` and `dateTask` at call time, just as the inline code did. The comment in `onCreateView`, which says these setup calls read `mActivity` set by `onAttach`, therefore remains true. The hour helper still creates its `SimpleDateFormat` on each call, without a locale argument, as today. Caching it is not part of this task and would change nothing visible. The comments that explain the padding and the locale-versus-24-hour rule move onto the helpers, where they now describe the single place that implements them. The comment in `calculTime` about the date format is shortened accordingly so that it stays accurate.

Nothing public changes. `onDateSet` and `onTimeSet` keep their signatures, which matters because the activity test calls them directly with a picked date and with 9:30. A test should pin down the outcome of those calls. After `onTimeSet(null, 9, 30)`, the hour field should read "09:30". After `onDateSet`, the date field should hold the locale short format of the picked day. In both cases the offset label should equal the hours and zero-padded minutes between now and the picked moment. A further check would be useful: press the 30-minute button three times after reset and verify that the label reads "1 : 30". That confirms the carry and the drawing still happen in that order.

@@ -287,8 +287,6 @@
      * Compute time from buttons
      */
     private void calculTime() {
-        String drawMinutes;
-
         // Carries whole hours out of the minutes, so 50 plus 30 gives 80 minutes, which becomes 1
         // more hour and 20 minutes.
         if(nbrMinutes >= 60) {
@@ -296,14 +294,8 @@
             nbrMinutes  = nbrMinutes % 60;
         }
 
-        drawMinutes = String.valueOf(nbrMinutes);
-
-        // Pads a single digit so 5 minutes reads "05" and the label shows "1 : 05".
-        if(nbrMinutes < 10 && nbrMinutes >= 0) {
-            drawMinutes = "0" + drawMinutes;
-        }
-
-        editTextTime.setText(getResources().getString(R.string.event_in_time) + "  " + nbrHours + " : " + drawMinutes);
+        // Drawn after the carry, so the label never shows 60 minutes or more.
+        showOffset();
         
         // Rebuilds dateTask from now plus the counters, so a date or time picked earlier is
         // replaced by the button offset.
@@ -311,15 +303,8 @@
         dateTask.add(Calendar.HOUR, nbrHours);
         dateTask.add(Calendar.MINUTE, nbrMinutes);
 
-        // Date
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mActivity.getApplicationContext());
-        // The date uses the device's short locale format, while the time below is always 24-hour
-        // "HH:mm".
-        editTextDate.setText(dateFormat.format(dateTask.getTime()));
-
-        // Time
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm");
-        editTextHour.setText(dateFormatter.format(dateTask.getTime()));
+        showDate();
+        showHour();
     }
 
     /**
@@ -330,21 +315,40 @@
         // back to the current moment.
         nbrHours    = 0;
         nbrMinutes  = 0;
-
-        String          drawMinutes;
-        drawMinutes =   String.valueOf(nbrMinutes);
+        showOffset();
+
+        dateTask = Calendar.getInstance();
+        showDate();
+        showHour();
+    }
+
+    /**
+     * Writes the offset label from nbrHours and nbrMinutes
+     */
+    private void showOffset() {
+        String drawMinutes = String.valueOf(nbrMinutes);
+
+        // Pads a single digit so 5 minutes reads "05" and the label shows "1 : 05"; a negative
+        // value is shown as it is.
         if(nbrMinutes < 10 && nbrMinutes >= 0) {
             drawMinutes = "0" + drawMinutes;
         }
+
         editTextTime.setText(getResources().getString(R.string.event_in_time) + "  " + nbrHours + " : " + drawMinutes);
-
-        dateTask = Calendar.getInstance();
-
-        // Date
+    }
+
+    /**
+     * Writes the date part of dateTask in the device's short locale format
+     */
+    private void showDate() {
         java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mActivity.getApplicationContext());
         editTextDate.setText(dateFormat.format(dateTask.getTime()));
-
-        // Time
+    }
+
+    /**
+     * Writes the time part of dateTask, always as 24-hour "HH:mm" whatever the locale
+     */
+    private void showHour() {
         SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm");
         editTextHour.setText(dateFormatter.format(dateTask.getTime()));
     }
@@ -552,11 +556,8 @@
     private void listenerWidgets() {
         // Seeds dateTask with the current moment and shows it before any picker is opened.
         dateTask = Calendar.getInstance();
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mActivity.getApplicationContext());
-        editTextDate.setText(dateFormat.format(dateTask.getTime()));
-        // Time
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm");
-        editTextHour.setText(dateFormatter.format(dateTask.getTime()));
+        showDate();
+        showHour();
 
         editTextDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -626,9 +627,7 @@
         dateTask.set(Calendar.YEAR, year);
         dateTask.set(Calendar.MONTH, monthOfYear);
         dateTask.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // Date
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mActivity.getApplicationContext());
-        editTextDate.setText(dateFormat.format(dateTask.getTime()));
+        showDate();
 
         Calendar today  = Calendar.getInstance();
         // Recomputes the counters and the label from now up to the new target, so the offset label
@@ -641,9 +640,7 @@
         // Only the hour and minute change, so the date already in dateTask is kept.
         dateTask.set(Calendar.HOUR_OF_DAY, hourOfDay);
         dateTask.set(Calendar.MINUTE, minute);
-        // Time
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm");
-        editTextHour.setText(dateFormatter.format(dateTask.getTime()));
+        showHour();
 
         Calendar today  = Calendar.getInstance();
         diffDates(today, dateTask);
@@ -671,11 +668,7 @@
         // Overwrites the button counters, so a later button press adds to the picked offset.
         nbrHours    = (int) diffHours;
         nbrMinutes  = (int) diffMinutes;
-        String drawMinutes = String.valueOf(diffMinutes);
-        if(diffMinutes < 10 && diffMinutes >= 0) {
-            drawMinutes = "0" + drawMinutes;
-        }
-        editTextTime.setText(getResources().getString(R.string.event_in_time)+"  "+diffHours+" : "+drawMinutes);
+        showOffset();
     }
 
     @Override
